Rows written to xcnf_viewchangelog take their deployment_id straight from each changelog. When a changelog arrives without one, its row lands with an empty deployment_id. Rows from the same run then cannot be grouped or rolled back together by deployment. The recorder should optionally accept a deployment id when it is built and use it for every changelog that has none of its own. A changelog's own deployment id must still win. Recorders built the way they are today must keep writing exactly what they write now.

Right now the recorder builds one positional value array per changelog in viewchangelogValuesOf. It passes that array to the JDBC template's update together with the memoized insert statement. The twelfth value is changes.deploymentId, copied as it stands. When a deserialized changelog has no deployment id, a null goes into deployment_id. Nothing in the recorder can supply one, even though the recorder is the single place that writes every row of a run. The grouping information is lost at exactly the point where it could be filled in.

The factory builds the recorder with `new StandardXcnfChangelogRecorder(changeLogDeserializer)` and hands it out as an optional XcnfChangelogRecorder, which is empty for dry runs. That call has to keep compiling and keep producing the same rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null default. The new constructor stores the default in a final field. With a null default, the existing path behaves exactly as before.

I considered filling the gap elsewhere. One option is to rewrite the Changelog objects before they reach record(). That would mutate data the deserializer owns, and every caller would have to remember to do it. Another option is a database default on the column, but that is a storage change I do not want to make. The value array is where each column's value is decided, so a fallback there is the narrowest fix and stays next to the other per-column decisions, such as the exectype string conversion.

To use an instance field, viewchangelogValuesOf has to stop being static. Its only call site is inside record(), an instance method, so the call there does not change. I put the fallback in a small helper, deploymentIdOf. It returns the changelog's own deployment id when that is non-null and the default otherwise. The helper returns Object because the value only ever goes into the Object[] row. That way I do not have to assume the exact declared type of Changelog.deploymentId, although it is probably a string. The position in the array is unchanged, so the array still lines up with COLUMNS, with orderexecuted skipped.

Edge cases. A blank default such as whitespace only would write a meaningless deployment id. I normalise a null or blank default to null at construction, so such a recorder behaves like the one-argument one. I only fall back when the changelog's own value is null. A changelog with an empty deployment id keeps it, because it is explicitly set, and second-guessing it here would change what current callers get. The requireNonNull on id stays where it is, so a changelog without an id still throws before any SQL runs, whichever constructor is used.

Examples. Take a changelog with deploymentId null and a recorder built with default "run-42". Today the row gets deployment_id null. After the change it gets "run-42". Take a changelog whose deploymentId is "abc" and the same recorder: the row gets "abc" both before and after. Take a recorder built through the existing one-argument constructor and a changelog with deploymentId null: the row keeps null, exactly as today.

Comments must stay true. The class header explains how rows are written, so I add a sentence about the default deployment id there. The comment inside viewchangelogValuesOf lists the special handling of values, so it now also mentions the fallback. The new field and constructor get short javadoc explaining that null or blank means no default. The insert SQL, COLUMNS, the value count and the order all stay as they are, so the stored format does not change.

A test should cover four cases, using a stub deserializer whose template captures the update arguments. First, the one-argument constructor passes a null deployment id through at index 11. Second, a non-blank default replaces a null deployment id at that index. Third, a changelog's own deployment id beats the default. Fourth, a blank default behaves like no default. It should also assert that the array length stays thirteen and that a null id still fails with a NullPointerException before update is called.

@@ -3,6 +3,9 @@
  * template of the changelog deserializer it is given. The insert statement is built lazily once
  * from COLUMNS. The value array must follow COLUMNS order, except that orderexecuted, which is
  * declared with a sequence expression, has no matching value.
+ * A recorder may be built with a default deployment id. It fills deployment_id for every
+ * changelog that carries none of its own, so all rows written by one run can be grouped
+ * together.
  */
 package xcnf.tools.view.changelog.deserializer;
 
@@ -35,8 +38,25 @@
 
     private final XcnfDeserializer.ChangeLogDeserializer changeLogDeserializer;
 
+    /**
+     * Deployment id written for changelogs that carry none of their own, or null to leave
+     * deployment_id empty for them.
+     */
+    private final String defaultDeploymentId;
+
     StandardXcnfChangelogRecorder(final XcnfDeserializer.ChangeLogDeserializer changeLogDeserializer) {
+        this(changeLogDeserializer, null);
+    }
+
+    /**
+     * @param defaultDeploymentId deployment id used when a recorded changelog has none; a null or
+     *                            blank value leaves such rows without a deployment id
+     */
+    StandardXcnfChangelogRecorder(final XcnfDeserializer.ChangeLogDeserializer changeLogDeserializer,
+                                  final String defaultDeploymentId) {
         this.changeLogDeserializer = changeLogDeserializer;
+        this.defaultDeploymentId = defaultDeploymentId == null || defaultDeploymentId.trim().isEmpty()
+                ? null : defaultDeploymentId;
     }
 
     @Override
@@ -46,9 +66,10 @@
                 viewchangelogValuesOf(changes));
     }
 
-    private static Object[] viewchangelogValuesOf(final Changelog changes) {
+    private Object[] viewchangelogValuesOf(final Changelog changes) {
         // Thirteen values in COLUMNS order with orderexecuted skipped. exectype is stored as its
-        // string form, and a null id throws before any SQL runs.
+        // string form, a missing deployment id falls back to the recorder's default, and a null id
+        // throws before any SQL runs.
         return new Object[]{
                 changes.author,
                 changes.filename,
@@ -61,9 +82,14 @@
                 changes.xcnf,
                 changes.contexts,
                 changes.labels,
-                changes.deploymentId,
+                deploymentIdOf(changes),
                 Objects.requireNonNull(changes.id)
         };
     }
 
+    private Object deploymentIdOf(final Changelog changes) {
+        // The changelog's own deployment id always wins; the default only fills a missing one.
+        return changes.deploymentId != null ? changes.deploymentId : defaultDeploymentId;
+    }
+
 }
